The Facebook login test covers only the case where the user completes the login and the token opens the cards tab. Nothing covers a user who opens the Facebook login and backs out, which is an ordinary thing to do. If the app then left the screen, or the button stopped working, no Facebook test here would notice. Please cover that path: after a cancelled Facebook login the user should still be on the screen they started from, and a second attempt from there should log in and open the cards tab. Keep every existing check on the successful login.

The existing `facebookLogin` test taps through to the Facebook button, takes the activity started for a result and checks that it is `FacebookActivity`. It then reads the SDK's request from the intent and answers with a token result under `Activity.RESULT_OK`. The only outcome it waits for is the owned loyalty cards destination. The cancel branch of the SDK's callback is therefore never exercised by this test.

That branch is worth covering because it can break unnoticed. A login flow typically sets some loading state when it starts and clears it when an answer arrives, and it is easy to clear it on success and error but forget it on cancel. I don't know that the app has such a fault. The gap is that this test would still pass if it did.

Checking only that nothing happens after a cancel would be weak, because a screen with a dead button also shows nothing happening. So the new case does two things. It compares the destination before and after the cancelled answer, and then it taps the same button again and completes the login. The second half is the stronger check, since it needs the button to respond, the SDK's login to open anew and the token to be accepted.

Both attempts need the same handling of the started activity: the class name check, reading the request and sending the result back. Copying that block twice more would bury the difference between the cases, so I move it into `answerFacebookLogin`, which takes the activity, the result code and a function from the request to the SDK's result. It has to be a function because the result is built from the request, which is known only once the intent has been read. The token result goes into `signedIn`, which both tests pass. I let the helper take an `Activity` rather than the scenario, so it does not depend on the scenario's type parameter and needs no new import.

Take the successful answer first. Today the test builds an `AccessToken` with `"fb-token-2"` and `"fb-user-2"`, wraps it with `createTokenResult` and sends it with `Activity.RESULT_OK`. With the helpers, the same token, extra key and result code reach `receiveResult`, and the wait for `R.id.fragment_product_list_loyalty_cards_owned` stays. For the cancelled answer there is no check at present. The new case sends `createCancelResult` with `Activity.RESULT_CANCELED`, which matches how the SDK reports a user backing out, and then expects `destination(scenario)` to equal the value read just before.

I read that starting destination after the Facebook button has been tapped rather than before. By then the button has been found on screen, so the navigation from the tutorial has settled. Comparing against the value read also avoids hard-coding the id of the login screen, which this test has no other reason to know.

`nextStartedActivityForResult` consumes the entry it returns. The second call in the new test can therefore only succeed if the second tap really started another login; it cannot pick up the first one again. If the tap does nothing, the test fails at that point, before any token is delivered. The class name check also runs for both attempts, because it lives in the shared helper.

Two things still have to be checked when this runs. The SDK keeps its initialisation in static state, so two tests that both set up `FacebookInitProvider` in one process probably share it, and the new case should pass both alone and after `facebookLogin`. I also assume that the app shows nothing modal after a cancel that would block the second tap. If it does show a message, the test would need to dismiss it first, but the expectation that a second attempt logs in would stay the same. The class comment should mention the retry as well, since it is where the covered behaviour is summarised.

@@ -31,11 +31,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** L4: "Continue with Facebook" opens the SDK's login, whose token logs in and opens the cards tab; L5: so does the Google account the sign-in hands the router. */
+/** L4: "Continue with Facebook" opens the SDK's login, whose token logs in and opens the cards tab, also after a cancelled first try; L5: so does the Google account the sign-in hands the router. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SocialLoginTest {
     @After fun tearDown() = AccountTestSupport.stop()
+
+    /** Checks that [activity] opened the SDK's login, and hands back what FacebookActivity would: the SDK's [result] for its request. */
+    private fun answerFacebookLogin(activity: Activity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
+        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val data = Intent().putExtra("com.facebook.LoginFragment:Result", result(request)) // LoginFragment.RESULT_KEY
+        shadowOf(activity).receiveResult(login.intent, resultCode, data)
+    }
+
+    /** The SDK's result for [request] with the signed-in token. */
+    private fun signedIn(request: LoginClient.Request): LoginClient.Result {
+        val token = AccessToken("fb-token-2", request.applicationId, "fb-user-2", request.permissions, null, null, null, null, null, null)
+        return LoginClient.Result.createTokenResult(request, token)
+    }
 
     @Test
     fun facebookLogin() {
@@ -45,15 +60,25 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         tap(context.getString(R.string.tutorial_create_account))
         tap(context.getString(R.string.auth_login_with_facebook_button))
-        scenario.onActivity {
-            // What FacebookActivity would hand back: the SDK's result for its request, with the signed-in token
-            val login = shadowOf(it).nextStartedActivityForResult
-            assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
-            val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-            val token = AccessToken("fb-token-2", request.applicationId, "fb-user-2", request.permissions, null, null, null, null, null, null)
-            val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)) // LoginFragment.RESULT_KEY
-            shadowOf(it).receiveResult(login.intent, Activity.RESULT_OK, result)
+        scenario.onActivity { answerFacebookLogin(it, Activity.RESULT_OK, ::signedIn) }
+        awaitUntil { destination(scenario) == R.id.fragment_product_list_loyalty_cards_owned }
+    }
+
+    /** L4: a cancelled Facebook login leaves the user where it was opened, and a second try from there logs in. */
+    @Test
+    fun aCancelledFacebookLoginCanBeTriedAgain() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val scenario = launchMain()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        tap(context.getString(R.string.tutorial_create_account))
+        tap(context.getString(R.string.auth_login_with_facebook_button))
+        val loginScreen = destination(scenario)
+        scenario.onActivity { activity ->
+            answerFacebookLogin(activity, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
         }
+        assertEquals(loginScreen, destination(scenario))
+        tap(context.getString(R.string.auth_login_with_facebook_button))
+        scenario.onActivity { answerFacebookLogin(it, Activity.RESULT_OK, ::signedIn) }
         awaitUntil { destination(scenario) == R.id.fragment_product_list_loyalty_cards_owned }
     }
 
